When this bind-phone screen is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. If no presenter was supplied, or the screen was shown without account info in its arguments, a button click crashes with no hint of what is missing. Also, if the presenter reports a successful bind after the fragment has lost its activity, the finish call crashes and the caller's callback never runs. Wiring mistakes should fail with messages that name what is missing. Closing the screen after a detach should not crash, and the callback should still run.

Today the three button clicks go straight through `onClick`. A bind click calls `presenter.bindPhone(accountInfo.getAccount())` and a get-code click calls `presenter.requestVerificationCode()`. Neither field is checked. `presenter` is only set through `setPresenter`, and the class comment makes it the caller's duty to call that before any click. `accountInfo` comes from `parseArguments`, and its own comment admits it stays null when the arguments are missing. Any slip in either duty surfaces as a NullPointerException thrown from inside the fragment's click handler. That points at this file rather than at the caller who forgot something.

The second weak spot is how the screen closes. `onBindSuccess` and `onRemindLaterClick` both call `getActivity().finish()` before the callback. `onBindSuccess` is called by the presenter, very likely after a network round trip. By then the user may have left and the fragment may be detached, so `getActivity()` can return null. The NullPointerException then fires before `callback.call()`. The login flow that handed in the callback (`LoginActivity` creates the fragment and calls `setCallback`) never hears that the bind succeeded, even though the server side has already done it.

I treat these as two kinds of failure and handle them differently. A missing presenter or missing account info is a programming mistake in whoever opened the screen. Hiding it behind a toast or a silent no-op would only move the confusion. So those paths still throw, but they throw an IllegalStateException whose message names the missing piece. A detached fragment is not anyone's mistake; it is an ordinary race in the lifecycle. There the right thing is to skip the finish, because there is no activity left to finish, and still run the callback.

For the presenter I add a small `requirePresenter` helper and use it in both click branches that touch the presenter. With no presenter, its message says that `setPresenter` must be called before the get-code or bind button is clicked. That is exactly the contract the class comment already states, so the error and the documentation agree.

For the account I add `requireAccountInfo`. It separates the two ways `accountInfo` can end up null. If `arguments` itself is null, the screen was shown with no arguments at all. If `arguments` exists but `getParcelable` returned null, the bundle lacks the entry under the `key_account_info` key. The message includes the resolved key string, obtained the same way `parseArguments` already obtains it, so whoever builds the bundle can see which key to use. I keep the lookup lazy, inside the failure branch, so the normal path does no extra resource work.

I considered failing earlier, in `parseArguments` during `initView`, so a bad launch crashes at once instead of at the first bind click. That changes when the screen breaks. It would also break a screen that is only ever dismissed with "remind later", which never needs the account today. Failing at the click keeps the present timing and only sharpens the error.

I also considered showing a toast through `showToast` for the missing account. That needs a user-facing string resource that the layout bundle may not have, and the user cannot fix a missing argument anyway. An exception for the developer is the honest choice.

For closing, both `onBindSuccess` and `onRemindLaterClick` now call one private `finishAndCallBack`. It calls `finish` only when `getActivity()` is non-null and then runs the callback if one is set. The order stays the same: finish first, callback second. The comment on `onRemindLaterClick` said it closes in "the same order as onBindSuccess". That is still true, and it now also says the shared helper is used. In `finishAndCallBack` I call `getActivity()` twice instead of keeping it in a typed local. That avoids depending on which activity type the base fragment's `getActivity()` returns, and it is harmless because both calls happen on the main thread in the same step. The preference write in `onRemindLaterClick` stays first and unchanged.

Take a bind click on a screen opened without arguments, with a presenter set. Today `accountInfo` is null and the click throws a NullPointerException from `onClick` with no mention of arguments. After the change, `requirePresenter()` returns the presenter, `requireAccountInfo()` sees `accountInfo == null` and `arguments == null`, and it throws an IllegalStateException that reads "AskBindPhoneFragment was shown without arguments; an AccountInfo is expected under" followed by the quoted key string. If the arguments exist but lack the entry, the message instead reads "AskBindPhoneFragment arguments hold no AccountInfo under" followed by the quoted key.

Now take a successful bind whose response arrives after the user has left the screen. Today `onBindSuccess` throws on `getActivity().finish()` and the callback is skipped. After the change, `finishAndCallBack` sees a null activity, skips `finish`, and calls `callback.call()`. The login flow is told the bind is done. When the activity is still present, nothing differs from today.

Callers notice two things. A wiring mistake now surfaces as an IllegalStateException with a descriptive message instead of a NullPointerException. And a detached fragment no longer crashes on close; it runs the callback. Correctly wired callers see no difference: `LoginActivity` still creates the fragment and calls `setCallback`, and tests that wait for the fragment to be shown are unaffected. I update the class comment and the field comments so they describe these failures instead of leaving them implied.

A test should cover these cases. Clicking the get-code button with no presenter should throw an IllegalStateException that mentions `setPresenter`. Clicking bind with a presenter but no arguments, and again with arguments lacking the account, should give the two distinct messages. Calling `onBindSuccess` on a detached fragment with a recording callback should not throw, and the callback should run exactly once. With an attached activity, a test should still confirm that the activity is finished before the callback runs.

@@ -4,6 +4,11 @@
  * clicked. The get-code and bind clicks are forwarded to that presenter, which reads the inputs
  * back through getPhone and getVerCode. The screen closes its activity after a successful bind or
  * a "remind later" click, then runs the optional CallTask.
+ *
+ * Wiring mistakes fail with an IllegalStateException that names what is missing: a click on the
+ * get-code or bind button without a presenter, or a bind click without account info in the
+ * arguments. If the fragment has already lost its activity when it should close, there is nothing
+ * to finish, but the CallTask still runs.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -34,10 +39,14 @@
 
     /**
      * Read from the arguments in parseArguments; bind clicks pass its account name to the
-     * presenter.
+     * presenter. A bind click while it is null fails with a message naming the missing argument.
      */
     private AccountInfo accountInfo;
 
+    /**
+     * Supplied through setPresenter; a get-code or bind click while it is null fails with a message
+     * saying so.
+     */
     private BindPhonePresenter presenter;
     /**
      * Optional and set from outside; it runs only after the activity has been asked to finish.
@@ -92,12 +101,41 @@
         // Ids are resolved by name with getResourceId(..., "id"), and these names must match those
         // used in initView.
         if (id == AppUtils.getResourceId("fq_bt_bind_phone", "id")) {
-            presenter.bindPhone(accountInfo.getAccount());
+            requirePresenter().bindPhone(requireAccountInfo().getAccount());
         } else if (id == AppUtils.getResourceId("fq_bt_next_ask", "id")) {
             onRemindLaterClick();
         } else if (id == AppUtils.getResourceId("fq_bt_get_ver_code", "id")) {
-            presenter.requestVerificationCode();
-        }
+            requirePresenter().requestVerificationCode();
+        }
+    }
+
+    /**
+     * Returns the presenter supplied through setPresenter. A click before one has been supplied is
+     * a wiring mistake in the caller, so it fails with a message that says what is missing.
+     */
+    private BindPhonePresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("AskBindPhoneFragment has no BindPhonePresenter: "
+                    + "setPresenter must be called before the get-code or bind button is clicked");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the account read from the arguments, failing with a message that tells apart
+     * missing arguments from arguments that lack the account entry.
+     */
+    private AccountInfo requireAccountInfo() {
+        if (accountInfo == null) {
+            String key = AppUtils.getStringById(AppUtils.getResourceId("key_account_info", "string"));
+            if (arguments == null) {
+                throw new IllegalStateException("AskBindPhoneFragment was shown without arguments; "
+                        + "an AccountInfo is expected under \"" + key + "\"");
+            }
+            throw new IllegalStateException("AskBindPhoneFragment arguments hold no AccountInfo under \""
+                    + key + "\"");
+        }
+        return accountInfo;
     }
 
     @Override
@@ -121,10 +159,7 @@
 
     @Override
     public void onBindSuccess() {
-        getActivity().finish();
-        if (callback != null) {
-            callback.call();
-        }
+        finishAndCallBack();
     }
 
     @Override
@@ -147,12 +182,23 @@
 
     /**
      * Stores the current time in milliseconds under the key_after_one_day_remind preference, then
-     * closes the activity and runs the callback, in the same order as onBindSuccess.
+     * closes the activity and runs the callback through finishAndCallBack, as onBindSuccess does.
      */
     private void onRemindLaterClick() {
         //记录时间点 - now
         SharedPrefs.getInstance().putLong(AppUtils.getStringByName("key_after_one_day_remind"), new Date().getTime());
-        getActivity().finish();
+        finishAndCallBack();
+    }
+
+    /**
+     * Asks the activity to finish and then runs the callback. If the fragment has already lost its
+     * activity, for example when a bind result arrives after the user left, there is nothing to
+     * finish, but the callback still runs so the caller is not left waiting.
+     */
+    private void finishAndCallBack() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
         if (callback != null) {
             callback.call();
         }
